The i18n bundle is chosen from the language code that GlobalEnv hands over, and that code is used exactly as it comes. If the code is missing, startup fails inside create before any screen appears. If it carries a region, such as "pt_BR" or "pt-BR", or stray spaces, no translation file matches and players quietly get the base language. The game should accept language codes with or without a region and pick the regional or language file that fits. A missing, blank or malformed code should fall back to the device language instead of breaking startup.

Today loadBundle builds its locale with new Locale(GlobalEnv.getLocale()) and passes it to I18NBundle.createBundle for "i18n/MyBundle". The one-argument Locale constructor treats the whole string as a language. It lowercases it and changes nothing else. The comment above it assumes the value is a bare language code, but nothing here enforces that, and loadBundle runs inside create before the asset manager and the screen manager exist.

That leaves three ways for the code to go wrong. A null value makes the Locale constructor throw a NullPointerException. create then stops before the LOADING screen, so the game never starts. A code with a region, such as "pt_BR", becomes a locale whose language is "pt_br" and whose country is empty. No MyBundle_pt or MyBundle_pt_BR file can match that, so the player silently gets whatever libGDX falls back to, not Portuguese. Surrounding whitespace, as in " de ", is kept inside the language too, with the same silent result. Both the underscore and the hyphen forms are common ways to write a language tag, so a source that reports either one is plausible.

I want the conversion from code to Locale in one small static helper next to loadBundle. loadBundle then only decides which locale to ask for, and the rule can be reasoned about without libGDX. The helper trims the code and splits it on "-" or "_". The first part must look like a language, two or three letters, and it is lowercased. If a second part looks like a region, two letters or three digits, it is uppercased and becomes the country. Everything past that is ignored. Two precompiled Pattern constants hold these two shapes, which needs an import of java.util.regex.Pattern.

For anything unusable I fall back to Locale.getDefault(). The alternative the code suggests is to keep feeding libGDX whatever arrives and let it fall back on its own. That does nothing for null, which throws before libGDX is ever called. It also hides region codes that are perfectly good. I could also fall back to Locale.ROOT to force the base file. But the device language is a better guess for a player whose stored code is broken, and libGDX still ends on the base MyBundle file when the device language has no file either.

A few cases need care. "".split returns a single empty element, and so does a blank string after trimming, so the language check fails and the default is used. No separate empty check is needed. "_BR" splits into an empty language and "BR" and also falls back. "en_" loses its trailing empty element in split and becomes plain English. A script tag such as "zh-Hant-TW" has "Hant" in second place, which is not a region, so I keep just "zh". I do not try to parse scripts, since the i18n folder is named only by language and, at most, country. A code like "english" is too long to be a language code, so it goes to the default locale. Today it would build a locale no file matches, which also ends in a fallback, so players see practically the same thing.

Two examples show the difference. With GlobalEnv returning "pt_BR", the current lines build a locale with language "pt_br" and no country, and no translation file matches it. The new lines build Locale("pt", "BR"). libGDX then looks for MyBundle_pt_BR, then MyBundle_pt, then the base file. With null, the current lines throw from the Locale constructor during create. The new lines return the device locale and create carries on to the LOADING screen.

Plain codes that already work keep working. "ru" matches the language pattern, is already lowercase, and becomes new Locale("ru"), which is the locale the current lines produce. The resulting bundle is the same for every well-formed bare language code. The getBundle getter and its callers, which read bundle through root.getBundle(), are unaffected.

The class header says every getter has a value by the time screens run. I add a sentence saying that the bundle language comes from GlobalEnv and that an unusable code falls back to the device locale. That guarantee now also covers a bad language code. The comment inside loadBundle is rewritten as well, because it still describes the value as only a language code, and that is no longer the whole story.

No other part of the file has to change. The preferences, the camera and the dispose order are untouched. toLocale is private and static, so no name other files rely on changes. Callers that construct the game with or without GoogleServices behave as before.

A test should pin the mapping itself: "pt_BR" and "pt-BR" both give language "pt" and country "BR". " de " gives "de". "en_" gives "en". "zh-Hant-TW" gives "zh". null, "", "_BR" and "english" give Locale.getDefault(). The existing TestGame already runs create on a game built with a null GoogleServices. An extra case there, with GlobalEnv set to null or to a regional code (which probably needs a setter on GlobalEnv, still to be checked), would prove that create completes and that getBundle returns a bundle whose locale matches the expected one.

@@ -3,7 +3,9 @@
  * camera, sprite batch, preferences, asset manager, i18n bundle and ad services. create builds
  * them in order and then hands control to GameScreenManager at the LOADING screen, so every getter
  * has a value by the time screens run. The constructor connects the platform's ad callbacks to the
- * shared observable so that rewards reach game observers.
+ * shared observable so that rewards reach game observers. The bundle language comes from
+ * GlobalEnv; a missing or malformed language code falls back to the device locale instead of
+ * stopping create.
  */
 package com.altafen.karandash;
 
@@ -23,8 +25,14 @@
 import com.altafen.karandash.support.SharedObjects;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PencilDash extends Game {
+
+	// Shapes accepted from the language code in GlobalEnv: a two or three letter language and an
+	// optional two letter or three digit region.
+	private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
+	private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	private SpriteBatch spriteBatch;
 	private OrthographicCamera camera;
@@ -46,10 +54,26 @@
 	}
 
 	private I18NBundle loadBundle() {
-		// GlobalEnv holds only a language code, so the bundle is chosen by language; libGDX falls
-		// back to the base MyBundle file when no file for that language exists.
-		Locale currentLocale = new Locale(GlobalEnv.getLocale());
+		// GlobalEnv holds a language code, optionally followed by a region as in "pt_BR" or "pt-BR".
+		// The code is split so the regional file can be chosen; libGDX still falls back to the
+		// language file and then to the base MyBundle file when a more specific one is missing.
+		Locale currentLocale = toLocale(GlobalEnv.getLocale());
 		return I18NBundle.createBundle(Gdx.files.internal("i18n/MyBundle"), currentLocale);
+	}
+
+	private static Locale toLocale(String code) {
+		// A missing, blank or malformed code must not stop create, so the device locale is used
+		// instead. A second part that is not a region, such as the script in "zh-Hant-TW", is
+		// dropped and only the language is kept.
+		if (code == null) return Locale.getDefault();
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0];
+		if (!LANGUAGE_CODE.matcher(language).matches()) return Locale.getDefault();
+		language = language.toLowerCase(Locale.ROOT);
+		if (parts.length > 1 && REGION_CODE.matcher(parts[1]).matches()) {
+			return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+		}
+		return new Locale(language);
 	}
 
 	@Override
